The promotion test helpers can make one shop red packet at a time and can wait for a tab of the manage screen to show a number of rows. Nothing helps a test that needs all the time windows at once: a promotion that has not started yet, one that is running and one that is already over. Nor can a test read which promotions a tab actually shows, or pick a row by its promotion's name instead of its position. List tests therefore repeat this setup by hand and can only check row counts and positions. The helpers should cover both.

Today the helper class offers promotion(name, sdate, edate, online), which saves a shop red packet through the same data call the form uses and returns the id of the newest record. It also offers tab(a, state, n), which waits until the PromotionListFragment of that state has an adapter holding n + 1 items and then returns its RecyclerView. A list test that wants to check how promotions spread over the tabs has to call promotion three times with hand-built date pairs. After that it can only ask how many items a tab holds, or click a row at a fixed position, as the form test does with row(tab(activity, tab, 1), 0). Nothing ties a row on screen back to the promotion that produced it.

I want two things. The first is a single call that seeds one promotion per time window: starting tomorrow, started yesterday and still running, and ended yesterday. The second is a way to read a tab as the list of promotion names it shows, top to bottom, plus a way to get the row of a given name. With both, a test can say "the running tab shows exactly the running promotion" rather than "the running tab has one row".

For the seeding I build on promotion itself rather than calling addPromotionOne directly, so the saved fields stay exactly those the red-packet form sends, and putting the promotion online keeps going through OnOfflinePromotion. The dates come from day, which already formats yyyyMMddHHmmss offsets from now. The not-started promotion gets day(1) to day(10). The running one gets day(-1) to day(10), the same window UnreachedScreensTest uses. The ended one gets day(-10) to day(-1). The names are fixed in package-visible constants, so a test can compare against them instead of retyping the strings. The ids come back in a LinkedHashMap keyed by name, so the creation order stays readable and a test can still reach record(id) for any of them. The online flag applies to all three. Mixing online and offline per window would need a richer signature, and a test that needs that can still call promotion directly.

For reading a tab I lean on what tab already assumes. It waits for n + 1 items when n rows are expected, so the adapter carries one extra item. Because the form test clicks row 0 and gets the promotion, that extra item is probably at the end, a footer of some kind. The new names(RecyclerView) therefore walks positions 0 up to getItemCount() - 1, exclusive. It takes each view through Ui.row, the same call the file already uses for the banner list, and reads the text of R.id.tv_name, the id the form test reads for a promotion's name. A second names(a, state, n) simply waits through tab first, so a test gets the names only once the request has answered. For a tab answered with one row the adapter holds 2 items and names gives a list of size 1, for example ["开业红包"]. For a tab holding only the footer it gives an empty list, with no exception.

row(rv, name) looks the name up in names(rv) and hands back Ui.row at that index. When no row carries the name it throws an AssertionError that lists the names it did find. A missing promotion then fails the test with a readable message instead of a NullPointerException or a click on the wrong row. I keep the name row on purpose. It sits next to Ui.row, which callers reach by static import, and the differing parameter types keep the two apart. Nothing here can be confused with the existing promotion or tab helpers.

As an example, spread(false) run on a clean backend makes three records. Their names are COMING, RUNNING and ENDED, their sdate and edate pairs are (day(1), day(10)), (day(-1), day(10)) and (day(-10), day(-1)), and none is put online. It returns a map of three entries in that order, each holding the id that last("promotions") reported right after the save. spread(true) makes the same three and additionally calls OnOfflinePromotion(id, "1") for each. Since promotion re-reads last after every save, each id belongs to its own record, as long as nothing else writes promotions in between, which holds inside a single test.

Edge cases: names assumes the extra adapter item is at the end. If a tab ever puts a header first instead, the names would shift by one and the last name would be missing. That is the same assumption tab already makes and the form test relies on, so I do not add a second guess. Ui.row is probably able to scroll a row into view, since the banner helper uses it on a freshly loaded list. Tabs with many promotions are still worth a look, though three rows fit any screen.

The existing callers keep working untouched. promotion, last, record, field, dateOf, tab, promotionBanner and DAY keep their signatures and behaviour. Only new imports and new members appear: TextView from the widget package and ArrayList, LinkedHashMap, List and Map from java.util. The class comment gains a mention of the per-window seeding and the lookup by name, so it stays true.

A list test built on this should pin down the exact membership of each tab after spread, not only its size. It should also check that clicking row(rv, RUNNING) opens that promotion, and that asking for a name no tab shows fails with the listed names in the message.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evdelin.pysy.Backend;
 import com.evdelin.pysy.R;
@@ -14,12 +15,24 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
-/** Promotions for these screens: made as the forms make them, read back from the server, found in the lists. */
+/**
+ * Promotions for these screens: made as the forms make them, one per time window when a list needs them all,
+ * read back from the server, found in the lists by name.
+ */
 final class Promotions {
 
     static final long DAY = 24 * 3600 * 1000L;
+
+    /** The names spread() gives the promotions it makes, one per time window. */
+    static final String COMING = "未开始活动";
+    static final String RUNNING = "进行中活动";
+    static final String ENDED = "已结束活动";
 
     private Promotions() {
     }
@@ -36,6 +49,18 @@
         JsonObject p = last("promotions");
         if (online) Ui.data().OnOfflinePromotion(p.get("id").getAsString(), "1").blockingFirst();
         return p.get("id").getAsString();
+    }
+
+    /**
+     * Three shop red packets, one for each time window: starting tomorrow, started yesterday and running,
+     * ended yesterday; all put online when asked. Gives their ids by name, in that order.
+     */
+    static Map<String, String> spread(boolean online) {
+        Map<String, String> ids = new LinkedHashMap<>();
+        ids.put(COMING, promotion(COMING, day(1), day(10), online));
+        ids.put(RUNNING, promotion(RUNNING, day(-1), day(10), online));
+        ids.put(ENDED, promotion(ENDED, day(-10), day(-1), online));
+        return ids;
     }
 
     /** The newest record of a collection of the backend replacement. */
@@ -64,6 +89,29 @@
         return list(a, state);
     }
 
+    /** The names on the rows of PromotionManageActivity's tab of that state, once its request has answered with n rows. */
+    static List<String> names(FragmentActivity a, int state, int n) {
+        return names(tab(a, state, n));
+    }
+
+    /** The names on a list's promotion rows, top to bottom; the list's last item is no promotion and is left out. */
+    static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount() - 1; i++) {
+            TextView name = Ui.row(rv, i).findViewById(R.id.tv_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** The row of a list that shows the promotion of that name; fails the test when none does. */
+    static View row(RecyclerView rv, String name) {
+        List<String> names = names(rv);
+        int i = names.indexOf(name);
+        if (i < 0) throw new AssertionError("no row named " + name + " in " + names);
+        return Ui.row(rv, i);
+    }
+
     private static RecyclerView list(FragmentActivity a, int state) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof PromotionListFragment && f.getArguments().getInt("state") == state && f.getView() != null) {
